A page built on this base activity can only load its data once, during init. There is no clean way to fetch it again, for example after the user edits something or returns to the page. Pages need a reload that goes through the same reply handling. A reload must not let an older reply overwrite a newer one.

Today init runs initView, initListener and initData. It then subscribes to doRequest inline: results move to the main thread, handleResponse unwraps them, and showData gets the list. Errors go to a NetErrorAction wrapping showError. This pipeline lives only inside init. A subclass that wants fresh data has two poor options. It can call init again, which also re-runs initView and initListener and so re-binds the navigation listener and status bar. Or it can copy the pipeline and risk drifting from handleResponse, the success check that sets mData.

I want to move the subscription into its own protected method that init calls at the same point, so the order described in init's comment stays true. Subclasses can call that method again to reload. I prefer this to a separate refresh helper that duplicates the chain, because there is then exactly one path from doRequest to showData. I keep the existing try/catch around it, so pages whose doRequest returns null still simply skip loading.

The new edge case is overlap. If a reload starts while the first request is still running, both replies could reach showData, and the slower, older one could win. So I keep the latest subscription in a field. Before subscribing again, I remove it from the CompositeDisposable, which also disposes it. I then clear the field, so a failed doRequest does not leave a stale reference behind. After onDestroy the composite is already disposed. Adding to it there disposes the new subscription at once, so a late reload delivers nothing, as before.

Take a page whose request is slow. It calls the reload while the first call is pending. With the new lines, the first subscription is disposed and only the second reply reaches handleResponse and showData. A page whose doRequest returns null behaves as it does now: the NullPointerException is caught and nothing is subscribed. A test should check three things: a second call cancels the first subscription, showData runs once with the newest list, and init still triggers exactly one request.

@@ -42,6 +42,10 @@
      */
     private CompositeDisposable disposables;
     /**
+     * The subscription of the latest doRequest call, cancelled when the page requests its data again.
+     */
+    private Disposable requestDisposable;
+    /**
      * Holds the list from the latest reply, set by handleResponse before showData runs.
      */
     protected T mData;
@@ -62,11 +66,25 @@
         initView();
         initListener();
         initData();
+        requestData();
+    }
+
+    /**
+     * 请求当前页面数据，刷新时可再次调用
+     * <p>
+     * A request that is still running is cancelled first, so only the newest reply reaches showData.
+     */
+    protected void requestData() {
+        if (requestDisposable != null) {
+            getCompositeDisposable().remove(requestDisposable);
+            requestDisposable = null;
+        }
         try {
-            addDisposable(doRequest()
+            requestDisposable = doRequest()
                     .observeOn(AndroidSchedulers.mainThread())
                     .map(jobResponse -> handleResponse(jobResponse))
-                    .subscribe(this::showData, new NetErrorAction(this::showError)));
+                    .subscribe(this::showData, new NetErrorAction(this::showError));
+            addDisposable(requestDisposable);
         } catch (Exception e) {
             // no request for this page (doRequest may return null)
         }
